Checking an IBT number can return several rows, but the scan screen always opens the first one and silently drops the others. If the server matches more than one IBT, for example the same number under different suppliers or transaction types, the user may receive against the wrong one without knowing there was a choice. When several distinct IBTs come back, the user should see them and pick the one to open. Rows that describe the same IBT should still open straight away, as now. Backing out of the choice should leave the user ready to scan again.

Today an IBT scan builds a DownloadRequest, shows the progress dialog and observes partViewModel.ibtChecker. When the code starts with "1" and the data list is not empty, it takes response.getData().get(0). That row's getParentSupCode() becomes headerSupplier, its getTransactionType() becomes secondLevelType, and openRequest is called with getID() as the parent number and an empty child number. The comment above that branch says it plainly: only the first row is used. Whatever else the server returned is never looked at.

That is the gap. The server answers with a list, which means it can match more than one row for the scanned text. Each row carries its own supplier and transaction type, and those end up as ExtraHeaderSupplier and ExtraSecondLevelType for MainActivity. If two rows differ in those fields, picking the first one is arbitrary and it decides which document gets received. Nothing on screen tells the user there was anything else.

Here is an example. Suppose the check returns two rows: ID "IBT1", supplier "S1", type "T1", and ID "IBT2", supplier "S2", type "T2". Under the present lines MainActivity opens with parent number IBT1, supplier S1 and type T1, and IBT2 is lost without any sign. Under the new lines the user sees a list with "IBT1 - S1 (T1)" and "IBT2 - S2 (T2)", and whichever they tap is what opens.

I don't want a dialog every time the list has more than one row, though. A server that returns one row per line item would produce several identical-looking rows for one IBT, and asking the user to choose among copies is worse than the current behaviour. So I first reduce the rows to distinct ones, keyed by the same text that would be shown: the ID, then " - " and the supplier if there is one, then the transaction type in parentheses if there is one. I keep them in a LinkedHashMap so the server's order survives and the first row of each group is the one kept. If only one entry remains, it opens directly. For two rows both IBT1/S1/T1, the map holds one entry and the request opens exactly as it does today.

Keying on the label instead of the InquiredList itself is deliberate. I don't know that InquiredList has a meaningful equals, and since only the three fields the label shows ever reach MainActivity, two rows whose labels agree would open the same request anyway. One small nuance: TextUtils.isEmpty treats a null supplier and an empty supplier the same way, so such rows merge. The kept row's own value is what gets passed on. That is probably harmless, but it is worth knowing.

The opening logic moves into a small method, openIbt, that takes one row and does what the inline code did: set headerSupplier and secondLevelType, then call openRequest with the ID and an empty child number. The single-row path and the picker path both go through it, so they cannot drift apart. The comment about the IBT's ID becoming the parent number moves with that code. The old comment saying only the first row is used becomes false and is rewritten. The top-of-file summary, which says the returned fields replace headerSupplier and secondLevelType, also gains a mention of the choice.

For the picker I use the platform android.app.AlertDialog with setItems. The file already uses SweetAlertDialog, but only through openDialog/closeDialog in BaseActivity for progress and alerts. Those helpers take a type and a message, and nothing suggests they support a selectable list. Bending them to do so would mean touching the shared base class, which other screens depend on. A plain item list is exactly what this needs, and setItems dismisses the dialog on tap by itself. For the title I reuse R.string.ibtNumber, which the screen already shows as its own title in IBT mode. The cancel button uses android.R.string.cancel, so no new resources are needed from this file.

Cancelling matters as much as choosing. If the user backs out, with the cancel button, the back key or a tap outside, nothing opens and the screen stays as it is. The cancel button calls dialog.cancel(), so all three ways end in the same OnCancelListener. There I put focus back on scanCaseEt and select its text. With a hardware scanner, the next scan then replaces the old value instead of being appended to it, and pressing the button again simply rechecks the same number.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, rotating the device or the system finishing the activity while the list is up would leak the dialog's window. After a choice, openRequest calls finish() and the dialog has already dismissed itself, so the check in onDestroy is just a no-op then. I call super.onDestroy() after the dismissal so BaseActivity's own teardown, if it has any, still runs last. I accept that a rotation drops the list without restoring it. The user is back on the scan screen with the text still in the field, because EditText keeps its own state, and one more press repeats the check. Keeping the rows across configuration changes would need the view model to hold them, and that is a bigger step than this screen needs.

The failure branch stays exactly as it is. A code that does not start with "1", or null or empty data, still logs on "99" and still shows the server message or the no-data text as a toast. The shipment-case path is untouched as well: a non-IBT scan still calls openRequest(parentNo, scanned) directly. openRequest itself does not change either, so MainActivity receives the same five extras with the same keys and FROM_SCAN_CASE is still set before startActivity. The callers in WorkListActivity and BaseFragment start this screen the same way and get the same result whenever the server returns one distinct IBT.

There is one new import from the platform, android.app.AlertDialog, plus java.util ArrayList, LinkedHashMap, List and Map for the grouping. The labels go into the dialog as a String array built from the map's key set. A parallel ArrayList of the map's values lets the "which" index from the click listener map straight back to a row. Both come from the same LinkedHashMap, so they iterate in the same order.

As for edge cases: the getters are already used as Strings here, since they are assigned to String fields and passed to putExtra, so building labels from them is safe. A null ID produces a label without it, but openIbt still passes getID() through unchanged, as before. A null row in the list would fail while building its label. Today it would fail in the same way at ibt.getParentSupCode() only if it were the first row; a null row further down is never read today, so that case does get worse. The server message and the codes are not touched.

A test should pin down the following: one row opens directly with that row's supplier and type; several identical rows also open directly with no dialog; two rows differing only in supplier or only in type produce a two-item list in server order; tapping the second item opens with the second row's ID, supplier and type and an empty child number; and cancelling leaves the activity running with nothing started and the field focused with its text selected. The existing failure cases, the toast text and the "99" log, should be checked to behave exactly as before.

@@ -2,11 +2,12 @@
  * Reads the request's parent number, supplier and types from the launching intent, waits for a
  * scanned or typed value, and hands control to MainActivity through openRequest. A shipment case
  * goes straight through, with the scanned value as the child number. An IBT number is first sent
- * to the server, and the fields it returns replace headerSupplier and secondLevelType before the
- * request opens.
+ * to the server; when it answers with more than one distinct IBT the user picks one, and the
+ * chosen row's fields replace headerSupplier and secondLevelType before the request opens.
  */
 package com.torletec.mantracapp.workList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 import com.torletec.mantracapp.utilities.BaseActivity;
 import com.torletec.mantracapp.utilities.Global;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scans the case of a receiving shipment (MRSVSHP), or an IBT (MRSVIBT, checked with the
  * server), and opens it for receiving in MainActivity as the work list opens a request.
@@ -39,6 +45,8 @@
     private String secondLevelType;
     private String mobTransactionType;
     private EditText scanCaseEt;
+    // The list of IBTs offered after a check, kept so it can be dismissed with the activity.
+    private AlertDialog ibtChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +104,15 @@
         // started; in each case the progress dialog opened above is closed first.
         partViewModel.ibtChecker(request).observe(this, response -> {
             closeDialog();
-            // Success needs a code starting with "1" and at least one row; only the first row is
-            // used.
+            // Success needs a code starting with "1" and at least one row. Rows describing the
+            // same IBT count once; when more than one IBT remains the user picks which to open.
             if (response.getResponse().getCode().startsWith("1") && response.getData() != null && !response.getData().isEmpty()) {
-                InquiredList ibt = response.getData().get(0);
-                headerSupplier = ibt.getParentSupCode();
-                secondLevelType = ibt.getTransactionType();
-                // The IBT's ID becomes the parent number and the child number stays empty, unlike
-                // a shipment case.
-                openRequest(ibt.getID(), "");
+                Map<String, InquiredList> choices = distinctIbts(response.getData());
+                if (choices.size() == 1) {
+                    openIbt(choices.values().iterator().next());
+                } else {
+                    showIbtChoices(choices);
+                }
             } else {
                 if (response.getResponse().getCode().equals("99"))
                     appendLog("Trying To Check IBT");
@@ -113,6 +121,52 @@
                         ? getString(R.string.noDataFoundToDisplay) : response.getResponse().getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private Map<String, InquiredList> distinctIbts(List<InquiredList> rows) {
+        // Keyed by the text shown to the user, so rows with the same ID, supplier and type count
+        // once; the server's order is kept and the first row of each group is used.
+        Map<String, InquiredList> choices = new LinkedHashMap<>();
+        for (InquiredList row : rows) {
+            String label = ibtLabel(row);
+            if (!choices.containsKey(label))
+                choices.put(label, row);
+        }
+        return choices;
+    }
+
+    private String ibtLabel(InquiredList ibt) {
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(ibt.getID()) ? "" : ibt.getID());
+        if (!TextUtils.isEmpty(ibt.getParentSupCode()))
+            label.append(" - ").append(ibt.getParentSupCode());
+        if (!TextUtils.isEmpty(ibt.getTransactionType()))
+            label.append(" (").append(ibt.getTransactionType()).append(")");
+        return label.toString();
+    }
+
+    private void showIbtChoices(Map<String, InquiredList> choices) {
+        final List<InquiredList> rows = new ArrayList<>(choices.values());
+        String[] labels = choices.keySet().toArray(new String[0]);
+        ibtChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ibtNumber))
+                .setItems(labels, (dialog, which) -> openIbt(rows.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // Nothing is opened; the scanned text stays selected so the next scan
+                    // replaces it.
+                    scanCaseEt.requestFocus();
+                    scanCaseEt.selectAll();
+                })
+                .create();
+        ibtChoiceDialog.show();
+    }
+
+    private void openIbt(InquiredList ibt) {
+        headerSupplier = ibt.getParentSupCode();
+        secondLevelType = ibt.getTransactionType();
+        // The IBT's ID becomes the parent number and the child number stays empty, unlike a
+        // shipment case.
+        openRequest(ibt.getID(), "");
     }
 
     private void openRequest(String parentNumber, String childNumber) {
@@ -129,4 +183,12 @@
         // finish() removes this screen, so Back from MainActivity does not return to the scan.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A choice still on screen would otherwise leak its window when the activity goes away.
+        if (ibtChoiceDialog != null && ibtChoiceDialog.isShowing())
+            ibtChoiceDialog.dismiss();
+        super.onDestroy();
+    }
 }
